The recipe list in the nutrition category screen can end up out of step with the search field. A search answer that arrives after the member has cleared the field brings the filtered list back. A Realm update replaces search results that are on screen. Pull-to-refresh sends whatever is typed, even unsubmitted or two-letter text, and its answer can overwrite a newer search. After the screen is recreated the search is lost. The list should always show the last submitted search, or the whole category when none is active, and it should survive recreation.

The shown list in this activity is `recipes`, and four independent paths replace it: the Realm change listener, the search submit callback, the clear branch of `onQueryTextChange` and the `refresh()` callback. None of them knows what the others have done. Each one simply writes its own answer when it runs, so whichever fires last wins, whether or not its answer still fits what the member is looking at.

The listener's own comment says it overwrites any search results on screen. The sync behind `refresh()` and the search probably writes the category into Realm. In that case the listener fires while a search result is visible and quietly swaps it for the full category, even though the field still shows the query.

The search callback has the mirror problem. Take a member who submits "egg" and clears the field before the answer comes back. The clear branch restores `categoryRecipes` at once. Later the "egg" callback sets `recipes` to the egg results and pushes them to the adapter, so the field is empty and the list is filtered. The clear branch has no way to cancel the request in flight.

`refresh()` takes its keyword from `searchView.getQuery()`, which is the raw text in the field and not the last search that was sent. Take a member who has typed "eg" without submitting and pulls to refresh. The request goes out with "eg", a query the submit handler would refuse because it needs more than two characters. Because the keyword is not empty, `categoryRecipes` is not updated, yet the list shows whatever the server returns for "eg". Timing is another problem. If a refresh with an empty keyword is in flight and the member submits "milk", the milk results can arrive first and then be overwritten by the whole category.

All of this comes from one missing piece of state: the query whose results are supposed to be on screen. I want an `activeQuery` field that is "" while the whole category is shown. Only a successful search answer or a saved state restored in `onCreate` sets it, and only a clear resets it. Text that is typed but never submitted never touches it. `refresh()` repeats `activeQuery` instead of reading the field. That fixes the "eg" case: the refresh goes out with "", updates `categoryRecipes` and shows the category.

For ordering I add a `searchGeneration` counter. It goes up on every submit of more than two characters and every clear. Each search captures the new value, and its callback drops the answer when the counter has moved on. In the "egg" case the submit makes the generation 1, the clear makes it 2, and the late answer sees 1 ≠ 2 and returns. It still dismisses the HUD first, because the HUD was shown for it and no later callback is certain to close it.

A refresh captures the generation without raising it. If refreshes raised it, pulling to refresh just after a submit would throw away that search's answer. A refresh answer is shown only when its keyword still equals `activeQuery`. If it is filtered, the generation must also be unchanged, so no newer search and no clear has happened since. An unfiltered answer is correct whenever no search is active, even across a clear, so it needs only the first check. That covers the case where the member clears a leftover typed "eg" while an empty-keyword refresh is still in flight: the refresh answer is still shown.

In the "milk" case the refresh answer arrives after milk's, with keyword "" against active query "milk". It therefore only refreshes `categoryRecipes` and leaves the list alone. If it arrives first, it briefly shows the category and then milk replaces it, which ends in the right state. An empty-keyword answer always becomes `categoryRecipes`, as it does today, because that is fresh unfiltered data either way.

The Realm listener changes in the same spirit. It always takes the category's recipes into `categoryRecipes`, so a later clear restores current data. It replaces the shown list only while `activeQuery` is empty, and its javadoc, which promised the opposite, has to be rewritten. Both fields still end up as the same instance in that case.

I also want one place that replaces the shown list. The field comment on `recipes` already says it must be swapped together with every `updateNutritionData` call, and four call sites each did that by hand, in slightly different orders. A small `showRecipes` helper sets `recipes`, updates the adapter and notifies it. Every path goes through it, so click positions can never index into a list other than the one drawn.

A one-shot request ID in the adapter, or disabling the search field while a request runs, would also avoid some of these races. Disabling input would make the screen feel stuck on a slow network, though, and an ID on its own would not settle whether a refresh answer fits the active query. The generation plus `activeQuery` pair expresses exactly the rule I want.

With `activeQuery` as real state, losing it on recreation is the remaining gap. The orientation is locked, but a locale or theme change still recreates the activity. The field's text probably comes back through view state, while the list comes back as the whole category. I save `activeQuery` in `onSaveInstanceState`, declared public like `onResume` and `onDestroy`, and read it back in `onCreate` right after the intent extras. When it is set, the field is given that query with `setQuery(activeQuery, false)` before the listener is attached, so no change callback runs. The `refresh()` at the end of `onCreate` then fetches the filtered results again. In that state `categoryRecipes` stays empty until the Realm listener probably fills it, so a clear right after recreation could briefly show nothing. I accept that, because the next category update restores it.

Some edge cases stay as they are. A submit with two characters or fewer still does nothing. A search whose answer is null keeps the previous list and the previous `activeQuery`, so a failed "milk" after a shown "egg" leaves egg showing, consistently, and a refresh repeats egg. A search that returns nothing sets the active query anyway and shows the empty list with the existing dialog. Realm updates then keep away until the member clears the field, which matches what the field says. Deleting only some characters still keeps the last results, as the comment in `onQueryTextChange` states.

Tests should pin down the ordering rules. A clear after a submit and before its callback leaves `recipes` equal to `categoryRecipes`. A listener update during an active search changes `categoryRecipes` but not `recipes`. A refresh started with typed but unsubmitted text sends "". A refresh with an empty keyword that finishes after a newer search has been applied does not replace it. A recreated activity with a saved query sends that query in its first sync.

@@ -86,22 +86,35 @@
      * without a network call.
      */
     List<Recipe> categoryRecipes = new ArrayList<>();
-
-
-    /**
-     * Fires when the category query's results change. It takes the first matching category's
-     * recipes into both lists, which overwrites any search results on screen. An empty result
-     * leaves both lists and the adapter untouched.
+    /**
+     * Query whose results are currently shown, or "" while the whole category is shown. Only a
+     * submitted search sets it, so text that is typed but not submitted never changes it.
+     */
+    private String activeQuery = "";
+    /**
+     * Incremented each time a search is submitted or cleared. A search answer is only shown when
+     * the generation it captured is still the current one, so a slow answer cannot replace the
+     * results of a later search or bring filtered results back after a clear.
+     */
+    private int searchGeneration = 0;
+    private static final String ACTIVE_QUERY_KEY = "NutritionCategoryActivity.ActiveQuery";
+
+
+    /**
+     * Fires when the category query's results change. It always takes the first matching
+     * category's recipes into the unfiltered list, but only shows them while no search is active,
+     * so search results on screen are never overwritten. An empty result leaves both lists and
+     * the adapter untouched.
      */
     private final RealmChangeListener<RealmResults<RecipeCategory>> changeListener = new RealmChangeListener<RealmResults<RecipeCategory>>() {
         @Override
         public void onChange(RealmResults<RecipeCategory> collections) {
             if (collections.size() > 0) {
-                // Both fields end up pointing to the same list instance.
                 NutritionCategoryActivity.this.categoryRecipes = collections.get(0).getRecipes();
-                NutritionCategoryActivity.this.recipes = collections.get(0).getRecipes();
-                mAdapter.updateNutritionData(NutritionCategoryActivity.this.recipes);
-                mAdapter.notifyDataSetChanged();
+                if (activeQuery.isEmpty()) {
+                    // Both fields end up pointing to the same list instance.
+                    showRecipes(NutritionCategoryActivity.this.categoryRecipes);
+                }
             }
         }
     };
@@ -118,6 +131,12 @@
             currentCollectionSlug = getIntent().getStringExtra("CollectionSlugKey");
             currentNutritionCollectionIdentifier = getIntent().getIntExtra("CollectionIdentifierKey", 0);
             currentCollectionName = getIntent().getStringExtra("CollectionNameKey");
+        }
+
+        // A recreated screen keeps the search it was showing results for.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(ACTIVE_QUERY_KEY);
+            activeQuery = savedQuery != null ? savedQuery : "";
         }
 
         if (getSupportActionBar() != null) {
@@ -202,6 +221,11 @@
         searchView.setIconified(false);
         searchView.setFocusableInTouchMode(true);
         searchView.setIconifiedByDefault(false);
+        // The restored query is put back before the listener is set, so no change callback runs;
+        // refresh() below fetches its results again.
+        if (!activeQuery.isEmpty()) {
+            searchView.setQuery(activeQuery, false);
+        }
 
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -213,12 +237,19 @@
                 if (query != null && query.length() > 2) {
                     HUDUtils.showHUD(NutritionCategoryActivity.this, getString(R.string.HUDMessageLoading), 50);
 
+                    // Each submit starts a new generation; an answer from an older one is ignored.
+                    final String submittedQuery = query;
+                    final int generation = ++searchGeneration;
                     NutritionUtils.INSTANCE.syncRecipesForCategory(currentNutritionCollectionIdentifier, query, new BasicCallbackObject() {
                         @Override
                         public void completionHandler(Object param) {
-                            // The HUD is dismissed before the null check, so it also closes when
-                            // the call returns nothing.
+                            // The HUD is dismissed before any check, so it also closes when the
+                            // call returns nothing or has been superseded.
                             HUDUtils.dismissHUD();
+
+                            // A later submit or a clear has changed what should be shown.
+                            if (generation != searchGeneration)
+                                return;
 
                             // A null result keeps the current list and shows no dialog.
                             if (param == null)
@@ -231,10 +262,11 @@
                             // recipes" dialog below.
                             if (recipes == null) recipes = new ArrayList<>();
                             // Only the shown list changes; categoryRecipes keeps the unfiltered
-                            // list for when the search is cleared.
-                            NutritionCategoryActivity.this.recipes = recipes;
-                            mAdapter.updateNutritionData(recipes);
-                            mAdapter.notifyDataSetChanged();
+                            // list for when the search is cleared. The query becomes the active
+                            // one, which refresh() repeats and which keeps Realm updates from
+                            // replacing these results.
+                            activeQuery = submittedQuery;
+                            showRecipes(recipes);
 
                             // The keyboard is hidden after 100 ms rather than immediately.
                             // getCurrentFocus() may be null by then, in which case nothing is hidden.
@@ -276,10 +308,12 @@
                 // Only fully empty text restores the category list. Deleting some characters keeps
                 // the last search results until a new submit.
                 if (newText.equals("")) {
-                    // When the user clear the search string, the list is refreshed
-                    mAdapter.updateNutritionData(categoryRecipes);
-                    recipes = categoryRecipes;
-                    mAdapter.notifyDataSetChanged();
+                    // When the user clear the search string, the list is refreshed. A new
+                    // generation makes any search still in flight drop its answer, so it cannot
+                    // bring the filtered list back.
+                    searchGeneration++;
+                    activeQuery = "";
+                    showRecipes(categoryRecipes);
                 }
                 return false;
             }
@@ -316,9 +350,11 @@
 
     //<editor-fold desc="Utils">
     private void refresh() {
-        // Refresh keeps any active search keyword, and only updates categoryRecipes when no
-        // keyword is set.
-        final String keyword = searchView != null ? searchView.getQuery().toString() : "";
+        // Refresh repeats the submitted search, if any, rather than whatever is typed in the
+        // field, and only updates categoryRecipes when no search is active.
+        final String keyword = activeQuery;
+        // The generation is read but not raised, so a refresh never cancels a pending search.
+        final int generation = searchGeneration;
         // The keyword is captured at call time, so the callback's choice of whether to update
         // categoryRecipes follows the query as it was when the request started.
         NutritionUtils.INSTANCE.syncRecipesForCategory(currentNutritionCollectionIdentifier, keyword, new BasicCallbackObject() {
@@ -332,20 +368,42 @@
                 if (param == null || ((APIResponse) param).getData() == null)
                     return;
                 APIResponse response = (APIResponse) param;
-                recipes = (List<Recipe>) response.getData();
+                List<Recipe> result = (List<Recipe>) response.getData();
                 // With no keyword the response is the full category, so it also becomes the list
                 // restored when a search is cleared.
                 if (keyword.isEmpty()) {
-                    categoryRecipes = (List<Recipe>) response.getData();
-                }
-                mAdapter.updateNutritionData(recipes);
-                mAdapter.notifyDataSetChanged();
+                    categoryRecipes = result;
+                }
+                // The answer is only shown while it still matches the active query. A filtered
+                // answer also needs no search to have been submitted or cleared since; an
+                // unfiltered one is right whenever no search is active.
+                if (keyword.equals(activeQuery) && (keyword.isEmpty() || generation == searchGeneration)) {
+                    showRecipes(result);
+                }
             }
         });
     }
+
+    /**
+     * Replaces the shown list and the adapter data together, so click positions always index
+     * into what is on screen.
+     */
+    private void showRecipes(List<Recipe> list) {
+        recipes = list;
+        mAdapter.updateNutritionData(list);
+        mAdapter.notifyDataSetChanged();
+    }
     //</editor-fold>
 
     //<editor-fold desc="Events Management">
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; the recipes themselves are fetched again by refresh()
+        // when the screen is recreated.
+        outState.putString(ACTIVE_QUERY_KEY, activeQuery);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
